A component shown over the graph cannot be moved. The only way is to remove it and add it again, which also drops it to the bottom of the stack. Callers need to move a floating component in place, and to read where it currently sits.

Today `add` appends the component to `m_marker` and records its transform in `m_transforms` and in the floating tool. `remove` undoes all three. There is nothing in between. To move a component, for example to follow a node as the graph is dragged, a caller has to call `remove` and then `add`. Because `add` appends to the marker, and both painting and the hit test treat earlier components as lying on top, the re-added component ends up at the bottom. It can disappear under its neighbours just for being moved. The caller also has no way to ask for the current transform, so it cannot express a move relative to it.

I want a setter that replaces the transform of a component that is already shown and leaves it where it is inside the marker. The stacking order then stays as it is. The setter updates `m_transforms`, which the painter reads, and hands the new transform to the tool. The tool only offers `addFloatingComponent` and `removeFloatingComponent`, so I re-register the component there rather than reach into it. The tool probably derives the hit order from the marker, as the painter does, but that still has to be checked. I also want a getter that returns a copy of the stored transform, so a caller cannot change the layer's state behind its back. It returns null for a component that is not shown.

A component that is not a child of `m_marker` must be rejected. Otherwise the setter would put a stray entry in `m_transforms` for something that is never painted, and the tool would start hit-testing it. Take a button added at translate(20, 20) and then a field at translate(20, 50). If the button is moved to translate(20, 60) by remove and add today, it lands after the field and lies under it where they overlap, in world 60..70. With the setter it stays first in the marker and so stays on top.

A test should move the button onto the field and check that a click in the overlap still reaches the button. It should also check that the getter reports the new translation and that the setter refuses a component that was never added.

@@ -47,12 +47,30 @@
         m_canvas.updateView();
     }
 
+    /**
+     * Moves a component that is already shown, keeping its place among the others, so that it
+     * stays above or under the same components. The transform is as for {@link #add}.
+     */
+    public void setTransform(JComponent component, AffineTransform transform) {
+        if (component.getParent() != m_marker) throw new IllegalArgumentException("Component not shown by this layer");
+        m_transforms.put(component, transform);
+        m_tool.removeFloatingComponent(component);
+        m_tool.addFloatingComponent(component, transform);
+        m_canvas.updateView();
+    }
+
     public void remove(JComponent component) {
         m_tool.removeFloatingComponent(component);
         m_transforms.remove(component);
         setParentKey(component, null);
         m_marker.remove(component);
         m_canvas.updateView();
+    }
+
+    /** A copy of the transform the component is shown through, or null if it is not shown. */
+    public AffineTransform getTransform(JComponent component) {
+        final AffineTransform transform = m_transforms.get(component);
+        return transform == null ? null : new AffineTransform(transform);
     }
 
     /** Tags the component and every JComponent inside it with the marker (null removes the tag). */
